A nearby user whose record arrives without a distance or a check time has no display text for it, so the list line built from both texts contains the word "null". Some distances that parse as numbers but make no sense, such as NaN, a negative value or one too large for an int, are shown as if they were real.

Show the usual hidden label for a distance that is missing or cannot be real, and the usual thirty-days label for a check time that never arrives. Ordinary distances and the raw values must stay as they are.

The two display strings, formatDistance and formatCheckTime, are declared without a value, so they are null until something assigns them. The setters do handle a null or empty argument, but only when they are called. The beans are filled from JSON, and a binder probably does not call a setter for a key that is absent. A record that lacks the distance key would then keep a null formatDistance, although one that carries an empty distance gets "隐身". Those two records mean the same thing and should read the same.

The effect reaches the screen. The adapter joins getFormatCheckTime(), " | " and getFormatDistance() into one description, and Java string concatenation turns a null into the text "null". A user with a check time two hours old and no distance key would be described as "2小时前 | null". If both fields start out holding the labels the setters already use for missing input, the same record reads "2小时前 | 隐身", and the adapter needs no knowledge of the case.

The second gap is in setDistance. It relies on Double.valueOf throwing to detect bad input, but several useless values parse without complaint. "NaN" is valid text for a double, and casting NaN to int gives 0, so today getDistanceShow receives 0 and a user with an unknown distance is treated as standing right here. "1e12" is also accepted, and the cast saturates, so getDistanceShow receives 2147483647. "-5" is passed on as -5. None of these reaches the catch, so none gets the hidden label from this method.

A single range test before the cast covers all of them: the parsed value must be at least 0 and at most Integer.MAX_VALUE. NaN fails any ordered comparison, so it needs no isNaN call, and positive and negative infinity fall outside the range on their own. With that test in place "NaN", "-5" and "1e12" all give "隐身". "1234.9" still passes and is still truncated to 1234 before getDistanceShow sees it, so real distances keep the text they have. I prefer this to clamping, because a clamped number would still claim a distance that nobody measured.

The hidden label is already written twice in setDistance, and an extra branch plus an initial value would make four copies. I would rather name the two labels once as constants and let setDistance begin from the hidden one, overwriting it only when a usable number has been turned into text. Starting from the label also matters when a bean is reused: a bad second distance must not leave the text of the first one behind. Text that does not parse still prints its stack trace and ends up hidden, as does any exception thrown by getDistanceShow.

The edges of the range deserve a thought. Zero stays valid, and so does "-0.0", since it compares equal to zero. A small negative such as "-0.5" is truncated to 0 today and becomes hidden, which I accept because a distance below zero is not a measurement at all. The value 2147483647 itself is still allowed. I should still check whether getDistanceShow gives negative numbers a meaning of its own; if it does, the lower bound needs another look.

I leave the check time handling narrow. The setter keeps its two paths, with the fallback text now coming from the shared constant, and non-empty times still go to MyDate.nearByShowDate untouched. The raw distance is stored exactly as it was passed, even when the display text is hidden, so getDistance() keeps returning what arrived. The one thing callers can notice on a fresh bean is that the two formatted getters return labels where they returned null; code that tests them for null is unlikely but worth a search.

Tests should pin a fresh bean returning "隐身" and "30天前", then "NaN", "-5", "Infinity" and "1e12" all giving "隐身" while getDistance() returns the input. Setting "1234.9" should give the same text as CommonUtil.getDistanceShow(1234), and following it with "NaN" on the same bean should give the hidden label.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby user with a nested User, a last message, a check time and a distance, and
  * prepares display text as values arrive. setCheckTime fills formatCheckTime through MyDate, and
- * setDistance fills formatDistance through CommonUtil.
+ * setDistance fills formatDistance through CommonUtil. Until a value arrives, both texts hold the
+ * label for a missing value, so a record without these keys can still be displayed.
  */
 package com.torrenor.model;
 
@@ -10,13 +11,19 @@
 import com.torrenor.utils.date.MyDate;
 
 public class CheckUserBean {
+	/** Shown when the distance is missing or is not a usable number. */
+	private static final String HIDDEN_DISTANCE = "隐身";
+	/** Shown when the check time is missing. */
+	private static final String MISSING_CHECK_TIME = "30天前";
+
 	private User userMap;
 	private String lastDynamicMsg;//最后签名
 	private String checkTime;// 附近的人 时间（服务器时间）
 	private String checkType;// 附近的人 类型
 	private String distance;//附近的人 距离
-	private String formatDistance;//格式化之后的距离
-	private String formatCheckTime;//格式化之后的时间
+	// The setters may never be called for a record that lacks the keys, so start with the labels.
+	private String formatDistance = HIDDEN_DISTANCE;//格式化之后的距离
+	private String formatCheckTime = MISSING_CHECK_TIME;//格式化之后的时间
 	public User getUserMap() {
 		return userMap;
 	}
@@ -38,7 +45,7 @@
 		}else{
 			// A null or empty time shows a fixed thirty-days-ago label rather than leaving the
 			// display empty.
-			formatCheckTime = "30天前";
+			formatCheckTime = MISSING_CHECK_TIME;
 		}
 		this.checkTime = checkTime;
 	}
@@ -52,19 +59,21 @@
 		return distance;
 	}
 	public void setDistance(String distance) {
+		// Hidden unless a usable number arrives, so no text of an earlier distance is left behind.
+		formatDistance = HIDDEN_DISTANCE;
 		if(StringUtils.isNotEmty(distance)) {
-			double distances = 0;
 			try {
-				// The trimmed text is parsed and then truncated toward zero, so 1234.9 is passed
-				// as 1234; unparseable text lands in the catch and shows the hidden label.
-				distances = Double.valueOf(distance.trim());
-				formatDistance = CommonUtil.getDistanceShow((int)distances);
+				double distances = Double.parseDouble(distance.trim());
+				// NaN fails both comparisons. Without this check the cast would turn it into 0
+				// and cut values beyond the int range down to the nearest int.
+				if(distances >= 0 && distances <= Integer.MAX_VALUE) {
+					// The cast truncates toward zero, so 1234.9 is passed as 1234.
+					formatDistance = CommonUtil.getDistanceShow((int)distances);
+				}
 			}catch(Exception e) {
+				// Unparseable text keeps the hidden label.
 				e.printStackTrace();
-				formatDistance ="隐身";
 			}
-		}else{
-			formatDistance ="隐身";
 		}
 		this.distance = distance;
 	}
